Parsing ISO-8601 timestamps into a Calendar only works for one exact shape: seconds present, no fraction, and a zone written as "Z" or "+hh:mm". Timestamps with milliseconds, with an offset like "+0900" or "+09", without seconds, without a zone, or date-only are quietly turned into the current time, with a stack trace printed, so items show up as "just now". The parser should accept these common ISO-8601 variants and return the instant they actually name. It should keep returning the current time only for genuinely unparseable input.

Today toCalendar works by rewriting the string until it fits a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssZ". It first replaces every "Z" with "+00:00" and then deletes whatever character sits at index 22, assuming that character is the colon inside the offset. That holds only when the text before the offset is exactly "yyyy-MM-ddTHH:mm:ss", 19 characters, so the offset starts at index 19 and its colon lands at 22. Any other shape puts a different character at index 22, or makes the string too short.

Fractional seconds show the failure clearly, and most servers emit them. Take "2013-12-31T10:20:30.123Z". After the replacement it reads "2013-12-31T10:20:30.123+00:00". Index 19 is the dot, 20 to 22 are "123", so the last digit of the fraction is removed and the result is "2013-12-31T10:20:30.12+00:00". The format then reads the seconds "30" and expects a zone, finds ".12", and throws. The catch only prints, and the caller gets a calendar still set to now. The value is plausible but wrong, and nothing downstream can tell.

A timestamp without a zone, such as "2013-12-31T10:20:30", fails twice. It is 19 characters long, so substring(0, 22) throws an IndexOutOfBoundsException that is caught and printed. Then the unchanged string is parsed with a pattern that requires a zone and fails as well. Again the result is the current time, now with two stack traces. Date-only strings and "HH:mm" times end up the same way. Offsets written without a colon also have a digit cut out of them at index 22, so the zone that remains is not the one that was sent.

I want the parser to understand the structure of the string instead of patching characters at fixed positions. A single regular expression that captures each field fits better here than a list of SimpleDateFormat patterns tried in turn. The pattern list is the obvious extension of the current code, but it still cannot take fractions of arbitrary length: "SSS" reads "5" as 5 ms instead of 500. It also multiplies with every optional part, covering seconds or none, fraction or none, and three offset spellings. The regex captures year, month, day, an optional time (hours and minutes, then optional seconds and an optional fraction after "." or ","), and inside the time an optional zone. The zone is "Z" or "z", or a sign, two hour digits and optionally two minute digits with or without a colon. A zone only makes sense after a time, so it sits inside the time group. I match the whole string with matches(), which needs no anchors.

With the fields in hand I build a GregorianCalendar in the zone the string names and clear it, so no field leaks in from the current time. Then I set year, month minus one, day, hour, minute and second, and the milliseconds from the fraction. Missing time parts count as zero, so a bare date means midnight. The instant is then copied into the calendar from GregorianCalendar.getInstance(). The method therefore still returns a calendar in the device's default zone, as it does today, and callers formatting fields from it see no difference in zone handling.

The zone comes from a small helper. "Z" gives UTC. A signed offset becomes a SimpleTimeZone with that raw offset in milliseconds and an ID of the form "GMT+09:00", with ":00" supplied when the minutes are absent. A string with no zone is read in TimeZone.getDefault(). That is what ISO-8601 prescribes for local time, and it is the least surprising choice for strings like "2013-12-31 10:20:30". Assuming UTC is the alternative, but that would silently shift local timestamps by the device's offset. I accept a space as well as "T" between date and time, since that form is common in server output.

Fractions get their own helper. The digits after the separator are cut to three or padded with zeros to three, so "5" becomes 500, "12" becomes 120, and "123456" becomes 123 by truncation, not rounding. Truncation keeps the instant from ever moving into the next second, and sub-millisecond precision does not matter for a Calendar. A third tiny helper turns an absent group into 0 and keeps the field list readable.

Validation needs some thought. SimpleDateFormat is lenient by default, so today "2013-02-30T00:00:00Z" parses as 2 March. A GregorianCalendar is lenient by default too, so the new code rolls over out-of-range fields the same way, and I keep it so. Making it strict is a separate decision that could reject data the app currently accepts. I note the rollover in the comment so nobody mistakes it for an oversight. For the same reason I do not range-check the offset. Every group but the fraction has a fixed number of digits, and the fraction is cut to at most three, so Integer.parseInt on a matched group cannot fail.

For failure I keep the existing contract. If the string does not match, I print a java.text.ParseException that names the input and return the calendar at the current time. The old code also printed and fell back to now. The difference is that this path now covers only malformed input, not ordinary valid timestamps. The declared throws clause of android.net.ParseException stays, because it is part of the signature. A null argument still fails with a NullPointerException, as the replace call does today, now from trim. I trim surrounding whitespace before matching, which costs nothing and keeps a stray newline from a response body from counting as unparseable.

With SimpleDateFormat and Date gone from the method, their imports and the SimpleDateFormat lint suppression go too. Nothing else in the class uses them. In their place come SimpleTimeZone, TimeZone, Matcher and Pattern from the standard library. The compiled pattern is a private static final constant, so the regex is compiled once and not on every call. Its comment lists the group numbers, because the helpers address groups by index. The header comment's short mention of ISO-8601 parsing gets a note on what variants are now accepted. The Facebook-style month/day/year helpers and the grid and keyboard utilities are left alone.

Worked through: "2013-12-31T10:20:30.123Z" now yields 10:20:30.123 UTC on 31 December 2013, where today it yields the current time. "2013-12-31T10:20:30" now yields 10:20:30 local time, where today it prints two stack traces and yields now. "2013-12-31T10:20:30+00:00" and "2013-12-31T10:20:30Z" still give the same instant as before, so inputs of those shapes keep their result. "2013-12-31T10:20+09" gives 01:20 UTC.

A test should pin the old happy path, "Z" and "+hh:mm" with seconds, to the same millisecond values as before. It should cover fractions of one, three and six digits, offsets in all three spellings including a negative one, a missing zone against a fixed default time zone, a date alone, a space separator, and the February 30 rollover. For garbage such as "yesterday", "2013-12-31T" or an empty string, it should check that the result is within a moment of the current time. ContactListFragment uses only the timing and grid-scroll helpers, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for UI and date work: building a user-agent string, showing and hiding the soft
- * keyboard, parsing ISO-8601 and month/day/year strings into Calendar objects, saving and
- * restoring a GridView's scroll position, and testing animations, touch points and the current
- * thread.
+ * keyboard, parsing ISO-8601 timestamps (with or without seconds, a fraction of a second or a
+ * zone, or a date alone) and month/day/year strings into Calendar objects, saving and restoring a
+ * GridView's scroll position, and testing animations, touch points and the current thread.
  */
 package com.utils;
 
@@ -21,12 +21,24 @@
 
 import com.almevia.voicemessaging.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtilities {
+
+	/**
+	 * ISO-8601 date with an optional time, and after the time an optional zone. Groups: 1 year,
+	 * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 "Z", 9 offset sign,
+	 * 10 offset hours, 11 offset minutes.
+	 */
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
 
 	public static String getUserAgentString(Context context, WebView webView) {
 		// If either argument is null, a single space is returned. Otherwise the WebView's agent
@@ -76,29 +88,35 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static Calendar toCalendar(final String iso8601string) throws ParseException {
 		Calendar calendar = GregorianCalendar.getInstance();
-		// The character at index 22 is removed. Example: "2013-12-31T10:20:30Z" becomes
-		// "...30+00:00", then "...30+0000", the offset the pattern below reads. Strings too short
-		// for this are left as they are.
-		String s = iso8601string.replace("Z", "+00:00");
-		try {
-			s = s.substring(0, 22) + s.substring(23); // to get rid of the ":"
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-
-		}
-
-		// A parse failure is only printed, so the caller then gets a calendar still set to the
-		// current time.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			Date date = sdf.parse(s);
-			calendar.setTime(date);
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
+		// Accepts a date, optionally followed by "T" or a space and a time of hours and minutes
+		// with optional seconds and an optional fraction of any length, then "Z", an offset such
+		// as "+09:00", "+0900" or "+09", or no zone at all. Without a zone the time is read in the
+		// default time zone, and a date alone means midnight. Out-of-range fields roll over, so
+		// "2013-02-30" is 2 March.
+		Matcher matcher = ISO8601_PATTERN.matcher(iso8601string.trim());
+
+		// A string that does not match is only printed, so the caller then gets a calendar still
+		// set to the current time.
+		if (!matcher.matches()) {
+			new java.text.ParseException("Unparseable ISO-8601 date: \"" + iso8601string + "\"", 0)
+					.printStackTrace();
+			return calendar;
+		}
+
+		Calendar parsed = new GregorianCalendar(parseIso8601Zone(matcher));
+		parsed.clear();
+		parsed.set(Integer.parseInt(matcher.group(1)), // year
+				Integer.parseInt(matcher.group(2)) - 1, // month
+				Integer.parseInt(matcher.group(3)), // dayOfMonth
+				parseOptionalNumber(matcher.group(4)), // hourOfDay
+				parseOptionalNumber(matcher.group(5)), // minute
+				parseOptionalNumber(matcher.group(6))); // second
+		parsed.set(Calendar.MILLISECOND, parseFractionToMillis(matcher.group(7)));
+
+		// The instant is handed to the calendar in the default time zone that is returned.
+		calendar.setTimeInMillis(parsed.getTimeInMillis());
 		return calendar;
 	}
 
@@ -268,4 +286,43 @@
 		return calendar;
 	}
 
+	/**
+	 * Time zone named at the end of a matched ISO-8601 string: UTC for "Z", a fixed offset for
+	 * "+hh:mm", "+hhmm" or "+hh", and the default time zone when there is none.
+	 */
+	private static TimeZone parseIso8601Zone(Matcher matcher) {
+		if (matcher.group(8) != null) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (matcher.group(9) == null) {
+			return TimeZone.getDefault();
+		}
+
+		String minutes = (matcher.group(11) != null) ? matcher.group(11) : "00";
+		int offsetMillis = (Integer.parseInt(matcher.group(10)) * 60 + Integer.parseInt(minutes)) * 60 * 1000;
+		if ("-".equals(matcher.group(9))) {
+			offsetMillis = -offsetMillis;
+		}
+		return new SimpleTimeZone(offsetMillis, "GMT" + matcher.group(9) + matcher.group(10) + ":" + minutes);
+	}
+
+	/**
+	 * Fraction digits after the seconds as milliseconds: "5" is 500, "12" is 120 and "123456" is
+	 * 123. Digits past the third are dropped, not rounded. No fraction gives 0.
+	 */
+	private static int parseFractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String digits = (fraction.length() > 3) ? fraction.substring(0, 3) : fraction;
+		while (digits.length() < 3) {
+			digits += "0";
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static int parseOptionalNumber(String digits) {
+		return (digits != null) ? Integer.parseInt(digits) : 0;
+	}
+
 }
